Every time a viewer adds or withdraws a label on a picture comment, the label strip redraws all of its rows. Each row then builds its loading setup from scratch and fetches and decodes its animated icon again, even when only one number changed. Tapping labels in quick succession therefore repeats image work for icons that are already on screen. A count change should only update that row's number. An added or removed label should only touch its own row. Rows whose icon source is unchanged should keep the icon they already show.

The label strip is driven by updateLabel, which the comment logic calls with type 1 when a label is added and type 2 when one is withdrawn. Unless it is an unmatched type 2, the method ends with notifyDataSetChanged. That covers a count going up, a count going down, a label disappearing, and a new label being appended. RecyclerView treats that call as "everything may be different". It rebinds every visible position, and for a LabelViewHolder that means bind runs again.

bind is the expensive part. On every call it constructs a fresh ApngImageLoader.ApngConfig and a fresh anonymous ApngListener. It then hands lable.label to ApngImageLoader.getInstance().displayApng, so the loader resolves the source again, pulls it from cache or disk, and decodes an APNG drawable into the icon. The listener stops that drawable as soon as it arrives. Each holder also builds its own DisplayImageOptions through a Builder, although all holders use identical settings. So a tap that only moves one label from 2 to 3 redoes the image pipeline for every label row on screen. Repeated taps are exactly the hot path this strip sees.

Take [null, A(id 5, count 2)] with type 1 for id 5. Today the count becomes 3 and notifyDataSetChanged rebinds the header and A. A gets a new config, a new listener and another displayApng call, all to change a text view from 2 to 3. After the change, the same call makes the count 3 and issues notifyItemChanged(1, PAYLOAD_COUNT). The payload-aware onBindViewHolder sees that marker and only calls bindCount, which sets the text through CommentsUtil.formatCount. The icon is not touched. Because the change carries a payload, the default item animator can also reuse the same holder instead of cross-fading a copy.

The first piece is therefore targeted notifications. The for-each loop becomes an index loop so that the matched position is known. A match with type 1, or a type 2 that leaves a positive count, notifies that index with a count-only payload. A type 2 that reaches zero removes by index and calls notifyItemRemoved. The index loop also retires the old note about removing inside a for-each loop, because the removal now happens by position and the loop still breaks straight away. The marker is a private static Object. It is compared by identity through payloads.contains, so nothing outside the adapter can collide with it.

For an unmatched type 1, the label is appended as before. If the recycler view was hidden, the placeholder may be put in front and the adapter attached. Attaching binds everything anyway, so that path keeps notifyDataSetChanged, tracked with a local flag. Otherwise only the appended row is new, and notifyItemInserted(labels.size() - 1) is enough. With [null, A] visible and a type 1 for an unknown id, B lands at index 2 and only B is created and bound. Today A would be reloaded as well. If the recycler view was never set and the list was empty, the list becomes [A] exactly as now, and notifyItemInserted(0) is still a valid notification for that list.

The clearing path stays as it is. With [null, A(count 1)] and type 2, A is removed at index 1 and notifyItemRemoved(1) is sent. The size is then 1, so the list is cleared, the view is hidden and notifyDataSetChanged follows. Sending the removal first is harmless, because the full refresh that follows supersedes it. An unmatched type 2 still sends nothing unless the size check fires, as before. The one observable difference is a matched call with a type other than 1 or 2. It used to trigger a pointless full refresh and now changes and notifies nothing. Callers only pass 1 or 2.

The second piece is making full binds cheap when they do happen. Full binds still come from setLabels, from attaching the adapter, and from recycling. Each LabelViewHolder remembers the source it last gave the loader in boundLabel. bind only calls displayApng when that differs from lable.label, or when nothing has been loaded yet. lable.label is passed straight to displayApng today, which probably means it is a string, so equals is the right comparison. A null label keeps going to the loader every time, just as it does now. A holder recycled onto a row with a different source compares unequal and loads normally. One recycled onto the same source keeps the drawable it already shows, which is the stopped first frame the listener left there.

The per-bind allocations go too. The ApngConfig becomes a holder field with the same arguments (0, true, false). The listener is built once by createListener the first time a load is needed, and its behaviour is unchanged: every delivered drawable is stopped. The DisplayImageOptions move to one private static DISPLAY_OPTIONS on the adapter with the same cacheInMemory, cacheOnDisk and RGB_565 settings. An inner class cannot hold a static field like that.

release needs care so that the remembered state cannot go stale. It already drops the listener and stops the drawable. It now also clears boundLabel, so if the holder is ever bound again it goes back to the loader with a freshly created listener and does not assume an icon is present. That is why bind checks for a null listener before loading rather than relying on the constructor to have made one.

I considered simply comparing counts inside bind and skipping setText. That would leave the real cost, displayApng and the allocations, untouched on every full refresh. I also considered DiffUtil. For a list this short, mutated one entry at a time by updateLabel itself, the position is already known exactly, so a diff would only recompute what the loop has in hand. The payload route keeps onCreateViewHolder and the header handling as they are.

Edge cases to keep in mind: the header at position 0 is never given a payload, and the overload falls through to the two-argument onBindViewHolder for anything that is not a count-only label update. labels.remove(i) resolves to the index overload because i is an int, so the right entry goes, even when two labels could look alike. The payload branch still checks the entry for null before touching the holder.

A test should pin down a few cases with a mocked observer. First, type 1 on an existing label yields exactly one item change at its index carrying the payload, and no displayApng call. Second, type 2 down to zero yields a removal at the right index, followed by clearing and hiding when only the placeholder remains. Third, an unmatched type 1 on a visible list yields one insertion at the end, while a hidden list still gets the placeholder, the adapter and visibility. Fourth, a full rebind of a holder with an unchanged source does not reach the loader, but a rebind after release does.

@@ -38,6 +38,16 @@
      */
     private LabelViewHolder currentHolder = null;
     private RecyclerView recyclerView;
+    /**
+     * Marks a rebind that only changes the count, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Shared by all label holders instead of being built for each one.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public PicCommentsLabelAdapter(PicCommentsView picCommentsView)
     {
@@ -88,6 +98,22 @@
             ((LabelViewHolder) viewHolder).bind(lable);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A count-only change refreshes the text and leaves the loaded icon alone.
+        if (payloads.contains(PAYLOAD_COUNT) && viewHolder instanceof LabelViewHolder)
+        {
+            final CommentsLableData lable = labels.get(position);
+            if (lable != null)
+            {
+                ((LabelViewHolder) viewHolder).bindCount(lable);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     //datasize +1 head
@@ -129,27 +155,32 @@
     public void updateLabel(InputLableData lable, int type)
     {
         boolean isFind = false;
-        for(CommentsLableData clabel : labels)
-        {
+        for(int i = 0; i < labels.size(); i++)
+        {
+            CommentsLableData clabel = labels.get(i);
             if(clabel!=null && lable.id == clabel.id)
             {
+                // Only the matched row is notified, so other rows keep their loaded icons.
                 if(type == 1)
                 {
                     clabel.count++;
+                    notifyItemChanged(i, PAYLOAD_COUNT);
                 }
                 else if(type == 2)
                 {
                     clabel.count--;
                     if(clabel.count == 0)
                     {
-                        // Removing inside the for-each loop works only because the loop breaks
-                        // right after, before the iterator advances.
-                        labels.remove(clabel);
+                        labels.remove(i);
+                        notifyItemRemoved(i);
                     }
+                    else
+                    {
+                        notifyItemChanged(i, PAYLOAD_COUNT);
+                    }
                 }
 
                 isFind = true;
-                notifyDataSetChanged();
                 break;
             }
 
@@ -160,6 +191,7 @@
         {
             CommentsLableData clabel = new CommentsLableData(lable.id,lable.iconUrl,1L);
             labels.add(clabel);
+            boolean attached = false;
             if(recyclerView!=null)
             {
                 // A hidden view means the list had no labels; for an empty list the append gives
@@ -173,10 +205,20 @@
                     }
                     recyclerView.setAdapter(this);
                     recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            notifyDataSetChanged();
+                    attached = true;
+                }
+            }
+
+            if(attached)
+            {
+                // Attaching binds everything anyway, so the whole list is refreshed.
+                notifyDataSetChanged();
+            }
+            else
+            {
+                // Only the appended row is new; the rows already shown keep their icons.
+                notifyItemInserted(labels.size() - 1);
+            }
 
         }
         else
@@ -216,9 +258,11 @@
          * Kept so release can drop the reference.
          */
         ApngListener listener = null;
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        ApngImageLoader.ApngConfig apngConfig = new ApngImageLoader.ApngConfig(0, true, false);
+        /**
+         * Source last handed to the loader for this icon; null forces the next bind to load.
+         */
+        String boundLabel = null;
 
         public LabelViewHolder(View itemView)
         {
@@ -234,6 +278,7 @@
             {
                 listener = null;
             }
+            boundLabel = null;
             // If this call returns a drawable for the icon, its animation is stopped.
             ApngDrawable apngDrawable = ApngDrawable.a(icon);
             if (apngDrawable != null)
@@ -244,8 +289,29 @@
 
         public void bind(CommentsLableData lable)
         {
-            ApngImageLoader.ApngConfig apngConfig = new ApngImageLoader.ApngConfig(0, true, false);
-            listener = new ApngListener(){
+            // Rebinding the same source keeps the drawable already in the icon instead of
+            // decoding it again; only a new source or a released holder goes to the loader.
+            if(boundLabel == null || !boundLabel.equals(lable.label))
+            {
+                if(listener == null)
+                {
+                    listener = createListener();
+                }
+                boundLabel = lable.label;
+                // The label field is passed as the image source to load.
+                ApngImageLoader.getInstance().displayApng(lable.label, icon, DISPLAY_OPTIONS, apngConfig, listener);
+            }
+            bindCount(lable);
+        }
+
+        public void bindCount(CommentsLableData lable)
+        {
+            countView.setText(CommentsUtil.formatCount(lable.count));
+        }
+
+        private ApngListener createListener()
+        {
+            return new ApngListener(){
                 @Override
                 public void a(ApngDrawable apngDrawable)
                 {
@@ -267,10 +333,6 @@
                     super.c(apngDrawable);
                 }
             };
-
-            // The label field is passed as the image source to load.
-            ApngImageLoader.getInstance().displayApng(lable.label, icon, displayOptions, apngConfig, listener);
-            countView.setText(CommentsUtil.formatCount(lable.count));
         }
     }
 }
